When a rewarded video strategy lists several channels, the first failing channel already tells the caller that the load failed and frees the ad id. The next channel is still loading at that moment. A caller that reloads on that callback starts a second strategy fetch, which resets the waterfall to the first entry while another entry is still in flight. The caller also gets a string of failures for what is really one load attempt.

A load round should count as one attempt. The ad id should stay claimed while later entries are still being tried. The caller should hear one failure per round, only once every entry of that round has failed, and should hear nothing about entries that were followed by a success.

At present each entry's failure arrives in `onRewardAdFailed`, which does four things in sequence. It increments `loadCount`, sends the error statistic, calls `reLoadData`, and then calls `removeAdId` and forwards `onRewardVideoLoadFailed(errorCode, errorMsg)` to the caller. The forwarding happens whether or not `reLoadData` has just started loading the next entry. The comment above the forwarding says so outright: the caller hears every entry's failure.

The id release does the damage. `loadingAdIds` exists so that `loadStrategyData` returns early while a request for this id is in flight. Because the id is dropped after the first entry fails, that guard stops covering the rest of the round. The Unity host holds the ad in a static field and probably reacts to a load failure by calling `loadRewardVideoAd` again. That call goes straight through to a new strategy request. When the strategy comes back, `loadRewardData` sets `loadCount = 0` and calls `loadVideoData`, so entry 0 starts loading again while entry 1 from the old round is still running. Both then report into listeners that share one `loadCount`, and the waterfall index drifts away from the entry that actually answers.

Here is a concrete case. The strategy has entries A, B and C. A fails with code "3" and message "No fill", and B then loads. Today the caller gets `onRewardVideoLoadFailed("3", "No fill")` followed by `onRewardVideoLoaded` for B, so the caller is first told the load failed and then told it succeeded. In the new version the caller gets only the loaded callback. The id stays registered from the strategy request until `onRewardAdLoaded` calls `removeAdId`.

A second case: entries A and B both fail, `repeatNum` is 2 and `loadStrategyDataCount` is 1. Today the caller receives two failures, and one retry is scheduled with a delay of 1 × `tryLoadTime`. In the new version the caller receives a single failure carrying B's code and message, since B is the entry whose failure ended the round. The id is released, and the same retry is still scheduled with the same delay. When the retry fires, it calls `loadStrategyData`, finds the id free and claims it again, so the next round is protected the same way.

The change needs `onRewardAdFailed` to know whether the round is still going. `reLoadData` already makes that decision. Its `loadCount < dataList.size()` branch loads the next entry, and every other path ends the round: the wrap to 0 with an optional retry, a null `adStrategy`, and an empty entry list. I am making `reLoadData` return a boolean that is true only in that first branch, and false everywhere else. The method is private, so the new signature reaches no caller outside the class.

I considered leaving `reLoadData` as it is and having the listener repeat its comparison of `loadCount` against the strategy size. That would copy the null and empty checks into a second place, and the two copies would drift apart as soon as one changed. I also considered keeping the per-entry callback and only moving `removeAdId` to the end of the round. That would fix the restart but still tell the caller "failed" for loads that go on to succeed. It would also leave a caller that retries on failure firing calls that hit the early return, which are now harmless but noisy.

The value reported for a round is the last entry's `errorCode` and `errorMsg`, passed through unchanged. I do not want to invent a new message format or code that the host might parse. The earlier entries' failures are still recorded per entry in the `statisticsAdData` error event, which stays exactly as it is. For debugging I keep a small `roundFailures` list of "channel(code)" texts and log it when the round moves to the next entry and when it ends. It is cleared when a strategy starts a round, when an ad loads, and when the round's failure is reported, so an old round's entries never show up in a later log. This is a diagnostic only and changes no protocol.

Re-entrancy needs checking. If an entry's `load()` calls back synchronously with a failure, the call chain nests: `onRewardAdFailed`, then `reLoadData`, then `loadVideoData`, then the next entry's `onRewardAdFailed`. The innermost call that finds no further entry ends the round, resets `loadCount` to 0, releases the id and reports once. As the outer calls unwind, each `reLoadData` has already returned true after its `loadVideoData`, so each outer `onRewardAdFailed` returns early without reporting. The result is exactly one report, the same as in the asynchronous case.

There is a timing question around the scheduled retry. Because the id is released when the round ends, a caller's own `loadRewardVideoAd` during the 10 s or 20 s wait goes through, as it does today. If that request is still in flight when the delayed retry fires, `loadStrategyData` sees the id and returns early, which is the existing dedupe behaviour. The counter handling in `tryLoadData` is untouched. It still increments after the request is sent, and `onRewardAdLoaded` still resets it to 1.

Other paths that release the id keep their behaviour. The no-network branch of `loadRewardVideoAd`, a strategy with no entry in `loadRewardData`, and `loadRewardFailed` all behave as before. Test mode through `testBiddingAd` can leave `adStrategy` null. In that case `reLoadData` now returns false, so a failing test entry ends its round at once and is reported once, which matches what the caller sees today for a single entry.

The `placementId` log line used to sit after the listener call. Since there is now an early return, I am moving it up so that it still runs for every failure. It is only a log, so the move changes nothing a caller sees. The comment above `reLoadData` describes what each branch does, so it has to mention the return value. The javadoc on `loadingAdIds` lists the moments the id is removed, and "ad failure" is now wrong: the id is removed when a round ends, not on each entry's failure. Both comments need correcting, along with the comment in `onRewardAdFailed` that says the caller hears every failure.

Callers keep the same API: the constructor, `setRewardAdListener`, `loadRewardVideoAd`, `showRewardVideoAd`, `isReady` and `setRewardData` are all unchanged. The only difference a caller notices is fewer `onRewardVideoLoadFailed` calls, and not being told about a failure that was followed by a fill within the same round.

A test should pin down three things. First, with a strategy of two entries where the first fails and the second loads, the listener sees no load failure and one load. Second, with both entries failing, the listener sees exactly one failure, carrying the second entry's code and message. Third, a `loadRewardVideoAd` call made between the first failure and the second entry's result triggers no new strategy request and leaves the second entry as the one being loaded.

@@ -73,11 +73,19 @@
      */
     private AdStrategy adStrategy;
     /**
-     * Ad ids with a strategy request in flight. Only this instance's adId is ever added. While it
-     * is present, loadStrategyData returns early, which stops duplicate requests. It is removed on
-     * ad success, ad failure, strategy failure and a strategy with no entry.
+     * Ad ids with a strategy request or a load round in flight. Only this instance's adId is ever
+     * added. While it is present, loadStrategyData returns early, which stops duplicate requests.
+     * It is removed on ad success, when a round ends with every entry failed, on strategy failure
+     * and on a strategy with no entry. A failure that moves on to the next entry keeps it, so a
+     * new load request cannot restart the waterfall while another entry is still loading.
      */
     private List<String> loadingAdIds = new ArrayList<>();
+    /**
+     * Failures of the current round, one "channel(code)" text per failed entry in load order; only
+     * logged. Cleared when a strategy starts a round, when an ad loads and when the round's failure
+     * is reported.
+     */
+    private List<String> roundFailures = new ArrayList<>();
 
     /**
      * Nothing loads until loadRewardVideoAd is called.
@@ -292,8 +300,10 @@
                             }
                         }
                     }
-                    // The new list may be shorter: load it from its first entry.
+                    // The new list may be shorter: load it from its first entry. A new round
+                    // starts, so failures of an earlier round are forgotten.
                     loadCount = 0;
+                    roundFailures.clear();
                     loadVideoData();
                 }
                 // With no entry nothing loads: release the id and report the failure, or every
@@ -335,12 +345,16 @@
 
     /**
      * 动态加载资源
-     */
-    private void reLoadData() {
+     *
+     * @return true when another entry of the current round has started loading, false when the
+     * round is over
+     */
+    private boolean reLoadData() {
         // Runs after onRewardAdFailed has advanced loadCount. With three entries, failures at 0
-        // and 1 load entries 1 and 2; a failure at 2 makes loadCount 3, which is not below 3, so
-        // it wraps to 0 and a delayed strategy refetch is scheduled. A null strategy or an empty
-        // entry list makes this do nothing.
+        // and 1 load entries 1 and 2 and return true; a failure at 2 makes loadCount 3, which is
+        // not below 3, so it wraps to 0, a delayed strategy refetch is scheduled while the retry
+        // budget allows, and false is returned. A null strategy or an empty entry list also ends
+        // the round and returns false.
         if (adStrategy != null) {
             List<AdStrategyData> dataList = adStrategy.getData();
             int repeatNum = adStrategy.getRepeatNum();
@@ -348,6 +362,7 @@
                 LogUtils.getInstance().e("dataList...size" + dataList.size() + "loadcont-->" + loadCount);
                 if (loadCount < dataList.size()) {
                     loadVideoData();
+                    return true;
                 } else {
                     loadCount = 0;
                     // When the retry budget is spent, loading stops until the caller calls
@@ -358,7 +373,7 @@
                 }
             }
         }
-
+        return false;
     }
 
     /**
@@ -405,6 +420,8 @@
             loadStrategyDataCount = 1;
             //移除正在加载的ID
             removeAdId();
+            // The round ended with a fill: failures of earlier entries are not reported.
+            roundFailures.clear();
             LogUtils.getInstance().e("placementId-->" + channelId);
             int channelCode = LoadDataUtils.getInstance(activity).getChannel(channel);
             LoadDataUtils.getInstance(activity).statisticsAdData("7656117754", adId, Constants.type_statisticsLoaded, channelCode, Constants.adType_video, channelId);
@@ -421,14 +438,23 @@
             int channelCode = LoadDataUtils.getInstance(activity).getChannel(channel);
             LogUtils.getInstance().e("errorMsg--->" + errorMsg);
             LoadDataUtils.getInstance(activity).statisticsAdData("7656117754", adId, Constants.type_statisticsError, channelCode, Constants.adType_video, channelId, errorCode + "-" + errorMsg);
-            reLoadData();
+            roundFailures.add(channel + "(" + errorCode + ")");
+            LogUtils.getInstance().e("placementId-->" + channelId);
+            if (reLoadData()) {
+                // Another entry of this round is loading: keep the id registered so a new
+                // loadRewardVideoAd call cannot restart the round, and tell the caller nothing
+                // until the round is decided.
+                LogUtils.getInstance().e("try next entry after-->" + roundFailures);
+                return;
+            }
+            // Every entry of the round has failed: release the id so the caller or a scheduled
+            // retry can fetch again, and report the round once, with the last entry's error.
+            LogUtils.getInstance().e("round failed-->" + roundFailures);
+            roundFailures.clear();
             removeAdId();
-            // The caller hears each entry's failure, even when reLoadData has just started loading
-            // another entry.
             if (rewardAdListener != null) {
                 rewardAdListener.onRewardVideoLoadFailed(errorCode, errorMsg);
             }
-            LogUtils.getInstance().e("placementId-->" + channelId);
         }
 
         @Override
